The pool settings on the connection configuration can be changed one at a time at runtime: the maximum worker count, the queue capacity and the keep-alive time all have setters. Nothing compares them with each other or with the minimum worker count, though. An operator can lower the maximum below the minimum, or enter a negative time, and only finds out when the pool misbehaves. Every configuration should be able to report, on request and through the management interface, which pool settings do not fit together. Existing implementations must keep compiling without change.

The interface is the single source of configuration for the lock connection managers, and three of its pool values can be written at runtime: setMaxWorkers, setQueueCapacity and setKeepAliveTime. The minimum worker count, by contrast, is read-only. Each setter's documentation describes its own value in isolation. None of them says anything about how the value relates to getMinWorkers or to the other times. Because the management MBeans extend this interface, these setters are what an operator reaches from a console, one attribute at a time.

The gap is simple. After setMaxWorkers((short) 3) on a configuration whose getMinWorkers() returns 5, the settings contradict each other. Nothing in the contract offers a way to notice this before the pool is rebuilt with those numbers. The same holds for a negative keep-alive time, a negative queue capacity, or a negative getThreadInitWaitTime. I want one call that looks at all of these together and says what is wrong.

The obvious alternative is to tighten each setter's contract so that it rejects bad values. That changes behaviour callers rely on today, because an operator may lower the maximum first and then expect to adjust other values afterwards. It would also force every implementer to change. The other alternative is a new abstract method, but DistributedLockConfiguration is a concrete class implementing this interface, and the two MBean interfaces and LockServerManager extend it. An abstract method would break those implementers. A default method computed purely from the existing getters adds the capability without touching any implementer. The code base probably already builds on Java 8 or later, which default methods need; that still has to be checked against the build settings.

I name it checkThreadPoolSettings rather than something starting with get. Standard MBean introspection would turn a getter into an attribute that management tools poll. An operation is what I want here: the operator invokes it deliberately after changing values. It returns a String, like displayTaskQueue and displayAllLocks, so it reads naturally in the same consoles.

The checks are these. The minimum must not be negative. The maximum must be at least 1. The minimum must not exceed the maximum. Queue capacity, keep-alive time and thread init wait time must not be negative. I deliberately do not reject a queue capacity of 0, because some pool implementations treat that as a direct hand-off, and I would rather not invent a rule. Each problem goes on its own line with the offending value. When nothing is wrong, the method returns a fixed sentence instead of an empty string, so a console shows something meaningful. The check runs whether or not useThreadPool() is true, because a pool that is switched on later would start from exactly these values.

For example, with min 5, max 3, capacity 100, keep-alive 60000 and init wait 5000, today there is no answer at all. The new call returns "minWorkers 5 is greater than maxWorkers 3" followed by a newline. With min 2, max 10 and the same other values, it returns "Thread pool settings are consistent." With max 0 and min 0, it reports only "maxWorkers 0 is less than 1", since 0 is not greater than 0.

Besides the new method, the documentation of the three setters should point to it. Each should state plainly that the setter itself does not compare its value with the others. Otherwise a reader of setMaxWorkers would reasonably assume some validation happens there. No existing method's signature changes, and implementers inherit the default without recompiling their sources differently.

A test should pin down these cases on a small stub implementing the getters. Min above max yields exactly the one line naming both values. Min equal to max yields the consistent sentence. A negative capacity and a negative keep-alive together yield two lines in that order. A capacity of 0 is accepted.

@@ -33,6 +33,8 @@
   /**
    * Set the maximum number of workers available to the system.
    * @param maxWorkers The number of workers permitted to the system.
+   * The value is not compared with getMinWorkers() here; use
+   * checkThreadPoolSettings() to find settings that do not fit together.
    **/
   public void setMaxWorkers(short maxWorkers);
 
@@ -45,6 +47,8 @@
   /**
    * Set the maximum size of the lock connection thread pool queue.
    * @param capacity The maximum number of connection requests held in the queue.
+   * A negative capacity is not rejected here; checkThreadPoolSettings()
+   * reports it.
    **/
   public void setQueueCapacity(int capacity);
 
@@ -54,6 +58,8 @@
    * inactive and wait. If no tasks are coming, they can stop. By specifying
    * some time before they can terminate, the pool of lock clients can 
    * avoid a need to create thread again for the redeploy storm.
+   * A negative time is not rejected here; checkThreadPoolSettings()
+   * reports it.
    **/
   public void setKeepAliveTime(long waitTime);
 
@@ -175,6 +181,50 @@
    * @return the time to wait in milliseconds
    */
   public int getThreadInitWaitTime();
+
+  /**
+   * Check the thread pool settings against each other and report every
+   * value that cannot work together with the others. The settings are
+   * checked whether or not useThreadPool() is currently true.
+   * @return One line per problem found, or a sentence saying that the
+   * settings are consistent.
+   **/
+  public default String checkThreadPoolSettings()
+  {
+    StringBuilder problems = new StringBuilder();
+    short minWorkers = getMinWorkers();
+    short maxWorkers = getMaxWorkers();
+    if (minWorkers < 0)
+    {
+      problems.append("minWorkers ").append(minWorkers).append(" is negative\n");
+    }
+    if (maxWorkers < 1)
+    {
+      problems.append("maxWorkers ").append(maxWorkers).append(" is less than 1\n");
+    }
+    if (minWorkers > maxWorkers)
+    {
+      problems.append("minWorkers ").append(minWorkers)
+        .append(" is greater than maxWorkers ").append(maxWorkers).append("\n");
+    }
+    if (getQueueCapacity() < 0)
+    {
+      problems.append("queueCapacity ").append(getQueueCapacity()).append(" is negative\n");
+    }
+    if (getKeepAliveTime() < 0)
+    {
+      problems.append("keepAliveTime ").append(getKeepAliveTime()).append(" is negative\n");
+    }
+    if (getThreadInitWaitTime() < 0)
+    {
+      problems.append("threadInitWaitTime ").append(getThreadInitWaitTime()).append(" is negative\n");
+    }
+    if (problems.length() == 0)
+    {
+      return "Thread pool settings are consistent.";
+    }
+    return problems.toString();
+  }
   
   /**
    * @return SocketConfig
